Every item-sprite projectile in the mod is drawn the same way: the same size as a musket bullet and shaded by world light. Heavy roundshot and the cast iron bomb look no bigger than a bullet, and Greek fire goes dark at night like any stone. Heavy ammunition should look visibly larger, and Greek fire should glow like the burning projectile it is.

Right now the registration method pairs seven projectile types with `ThrownItemRenderer::new`, plus `COPPER_ROUNDSHOT_2` and `GREEK_FIRE_PROJ` further down. That constructor reference resolves to the two-argument-free form, which in vanilla means scale 1.0 and no full-bright lighting. So `MUSKET_BULLET`, `HEAVY_CAST_IRON_ROUNDSHOT_PROJ`, `HEAVY_STEEL_ROUNDSHOT_PROJ` and `CAST_IRON_BOMB_PROJ` all render their item sprite at the same size. `GREEK_FIRE_PROJ` takes its brightness from the world light where it flies, so at night it is nearly black. The projectiles themselves are fine; only the way they are drawn is wrong.

Vanilla already covers this. `ThrownItemRenderer` has a constructor taking a scale and a full-bright flag, and vanilla fireballs use it with a lambda. One option is to write that lambda inline on every line, but then nine lines repeat `context -> new ThrownItemRenderer<>(context, ...)`. Another is to keep the method references for the plain types and use lambdas only for the four special ones, but that hides which types were chosen deliberately. I prefer a small private generic helper, bounded `T extends Entity & ItemSupplier`, that takes the event, the entity type, a scale and a full-bright flag. Every item-sprite projectile then goes through it, and its look reads off one line. Two named constants, a default scale of 1.0 and a heavy scale of 1.5, keep the numbers in one place. The bound matches what `ThrownItemRenderer` itself requires, so any type that compiles with the method reference today also compiles through the helper. This needs imports for `Entity` and `ItemSupplier`. The `EntityType` import that is already there finally gets used.

The cultists and `COBBLESTONE_PROJ` keep their dedicated renderers and their registration calls stay as they are. Registration order also stays the same. Order does not matter to Forge, but keeping it makes the change easy to check. Types that were plain before, such as `MUSKET_BULLET`, `COPPER_ROUNDSHOT`, `GOLDEN_ROUNDSHOT_PROJ` and `COPPER_ROUNDSHOT_2`, are passed the default scale and `false`. That is exactly what `ThrownItemRenderer::new` gave them, so they look identical. The comment about item suppliers still holds, and I extend it to say which types differ and why.

Two examples. A `HEAVY_CAST_IRON_ROUNDSHOT_PROJ` in flight is drawn today at scale 1.0 with world lighting. Afterwards it is drawn at scale 1.5 with world lighting. A `GREEK_FIRE_PROJ` flying through an unlit cave is drawn today at the cave's low light level. Afterwards it keeps scale 1.0 but is drawn full bright, so it stays lit.

There is little to unit-test, since this runs on the client during renderer registration. An in-game check should confirm that every listed type still has a renderer, so nothing is invisible. It should also show heavy shot and the bomb larger than a musket bullet, and Greek fire glowing in darkness. Any type whose entity class does not implement `ItemSupplier` would fail to compile through the helper, just as it already fails with the method reference.

@@ -11,7 +11,9 @@
 import net.mcreator.flintnpowder.client.renderer.CultistRenderer;
 import net.mcreator.flintnpowder.client.renderer.GrandCultistRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +21,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlintnpowderModEntityRenderers {
+	/** Sprite scale for ordinary shot; matches what ThrownItemRenderer uses by default. */
+	private static final float DEFAULT_SCALE = 1.0F;
+	/** Sprite scale for heavy shot and bombs, so they read as larger than a musket bullet. */
+	private static final float HEAVY_SCALE = 1.5F;
+
 	/**
 	 * Runs during client setup after entity types are registered, so the get() calls here are
 	 * valid. Any entity type left off this list gets no renderer from this method.
@@ -26,19 +33,28 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as its item sprite, so every type paired with it must
-		// be able to supply an item.
-		event.registerEntityRenderer(FlintnpowderModEntities.MUSKET_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FlintnpowderModEntities.STEEL_ROUND_SHOT_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FlintnpowderModEntities.COPPER_ROUNDSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FlintnpowderModEntities.HEAVY_CAST_IRON_ROUNDSHOT_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FlintnpowderModEntities.GOLDEN_ROUNDSHOT_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FlintnpowderModEntities.HEAVY_STEEL_ROUNDSHOT_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FlintnpowderModEntities.CAST_IRON_BOMB_PROJ.get(), ThrownItemRenderer::new);
+		// be able to supply an item. Heavy shot and the bomb are drawn larger, and Greek fire is
+		// drawn full bright so it stays lit in the dark like a burning projectile.
+		registerThrownItem(event, FlintnpowderModEntities.MUSKET_BULLET.get(), DEFAULT_SCALE, false);
+		registerThrownItem(event, FlintnpowderModEntities.STEEL_ROUND_SHOT_PROJ.get(), DEFAULT_SCALE, false);
+		registerThrownItem(event, FlintnpowderModEntities.COPPER_ROUNDSHOT.get(), DEFAULT_SCALE, false);
+		registerThrownItem(event, FlintnpowderModEntities.HEAVY_CAST_IRON_ROUNDSHOT_PROJ.get(), HEAVY_SCALE, false);
+		registerThrownItem(event, FlintnpowderModEntities.GOLDEN_ROUNDSHOT_PROJ.get(), DEFAULT_SCALE, false);
+		registerThrownItem(event, FlintnpowderModEntities.HEAVY_STEEL_ROUNDSHOT_PROJ.get(), HEAVY_SCALE, false);
+		registerThrownItem(event, FlintnpowderModEntities.CAST_IRON_BOMB_PROJ.get(), HEAVY_SCALE, false);
 		event.registerEntityRenderer(FlintnpowderModEntities.CULTIST.get(), CultistRenderer::new);
 		event.registerEntityRenderer(FlintnpowderModEntities.GRAND_CULTIST.get(), GrandCultistRenderer::new);
 		event.registerEntityRenderer(FlintnpowderModEntities.BERSERK_CULTIST.get(), BerserkCultistRenderer::new);
-		event.registerEntityRenderer(FlintnpowderModEntities.COPPER_ROUNDSHOT_2.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, FlintnpowderModEntities.COPPER_ROUNDSHOT_2.get(), DEFAULT_SCALE, false);
 		event.registerEntityRenderer(FlintnpowderModEntities.COBBLESTONE_PROJ.get(), CobblestoneProjRenderer::new);
-		event.registerEntityRenderer(FlintnpowderModEntities.GREEK_FIRE_PROJ.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, FlintnpowderModEntities.GREEK_FIRE_PROJ.get(), DEFAULT_SCALE, true);
+	}
+
+	/**
+	 * Pairs an item-sprite projectile with a ThrownItemRenderer drawn at the given scale, optionally
+	 * ignoring world light so the sprite is always fully lit.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
